At game over there is no way to know whether a score will make the saved top five, or where it landed once saved. The name prompt is therefore offered even for scores that are thrown away, and the game cannot tell a player their new rank.

newScore finds the insertion point by stepping past every saved entry whose highscore is at or above the new score. It inserts there, then writes at most MAX_SCORES entries back. Any entry pushed to position MAX_SCORES or beyond is silently dropped, and the method returns nothing. A caller that wants to ask for a name only when it matters, or to show "you placed third", has to repeat that ordering logic itself. That logic includes the detail that ties rank below older entries.

I want two things. First, a query that answers, before any prompt, whether a score would be kept. Second, newScore should report the position it gave the score. Changing newScore from void to int is safe for existing callers. They call it as a statement and ignore the result, so every current call still compiles and stores the same data.

The query has to agree exactly with the insertion loop. Because the loop uses >=, a score equal to the lowest of five lands at index 5 and is not saved. So the check is: fewer than MAX_SCORES are saved, or the score is strictly greater than the last saved highscore. The last saved entry is the lowest, since the list is written best first. The count written is capped at MAX_SCORES, so saved.length never exceeds it. The rank must be captured right after the insertion, because newScore reuses i as the loop variable of the writing loop. The method returns that index when it is below MAX_SCORES, and -1 otherwise. The name field is still read and removed in either case, so the prompt behaviour does not change.

Example: with 50, 40, 30, 20 and 10 saved, newScore(35, …) today saves 50, 40, 35, 30, 20 and gives no result. Afterwards it saves the same list and returns 2. newScore(10, …) leaves the list as it was and returns -1. The query returns false for 10 and true for 11. With only three scores saved it returns true even for 0. A test should pin these cases down, and check that the query and newScore's result agree for a tie with the lowest entry.

@@ -65,8 +65,20 @@
         layout.addView(name_field, params);
     }
 
-    /** Saves score under the typed name, or default_name where none is typed, and removes the field. */
-    public void newScore(int score, String default_name) {
+    /**
+     * Whether newScore would keep score, so a caller can add a name field only when it counts. A
+     * score equal to the lowest of a full list ranks below it and is not kept.
+     */
+    public boolean isHighScore(int score) {
+        Highscore[] saved=load_localscores();
+        return saved.length<MAX_SCORES||score>saved[saved.length-1].highscore;
+    }
+
+    /**
+     * Saves score under the typed name, or default_name where none is typed, and removes the field.
+     * Returns the position the score takes, 0 being the best, or -1 when it falls below the list.
+     */
+    public int newScore(int score, String default_name) {
         String name=default_name;
         // With no field added, the score is saved under default_name; the field is removed here,
         // so each prompt needs a new AddName_Editview before its newScore.
@@ -84,6 +96,8 @@
         int i=0;
         while (i<list.size()&&list.get(i).highscore>=score) i++;
         list.add(i, new Highscore(name, score));
+        // Kept before i is reused below; a position of MAX_SCORES or more is not saved.
+        int rank=i;
 
         SharedPreferences.Editor editor=preferences.edit();
         editor.putInt("count", Math.min(list.size(), MAX_SCORES));
@@ -94,6 +108,7 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a load_localscores call right after already sees the new list.
         editor.apply();
+        return rank<MAX_SCORES ? rank : -1;
     }
 
     /** The saved scores, best first. */
